Deleting an exercise removes only the exercise and its direct children. Anything nested deeper stays in the exercise table with a parent that no longer exists, so it can never be reached again from its day. These stranded rows still count when the storage looks up exercises by th_exercise_id or lists the ids used by a day or program, so a deleted exercise keeps showing up as used. Deleting an exercise should remove everything below it, at any depth. Rows already stranded in existing databases must no longer appear in those three lookups.

The delete statement matches on _id or parent_id and nothing else. That covers exactly two levels: the exercise itself and the rows that name it as their parent. The comment above the statement admits that grandchildren are not matched. Nothing in the statement stops those rows from existing, so they stay in the table, pointing at a parent that has just been removed.

Take a root exercise with _id 10 on day 3, a child 11 whose parent_id is 10, and a row 12 whose parent_id is 11 and whose th_exercise_id is 7. Calling deleteExercise(10) today runs a DELETE with _id=10 OR parent_id=10, which removes 10 and 11. Row 12 survives with parent_id 11, and there is no longer a row 11 from which anyone could reach it.

A stranded row would be harmless if nothing ever read it, but three lookups do. getFirstExerciseWithThExercise filters only on th_exercise_id, so it can hand back row 12. getThExIdsForDay filters on day_id and a non-null th_exercise_id, so if row 12 carries day_id 3, the result for day 3 still contains 7. getThExIdsForProgram has the same problem through its subquery over the program's days.

The cause is therefore in the delete, but fixing only the delete leaves existing databases wrong. Rows that are already stranded have no surviving root above them, so no later call to deleteExercise on a reachable exercise would find them. I want both halves: the delete takes the whole subtree, and the three lookups ignore rows whose chain of parents is broken.

For the delete, I collect the ids level by level. collectSubtreeIds starts from the given id, selects every row whose parent_id is in the current level, and continues until a level comes back empty. With the example, the levels are 10, then 11, then 12, and the final statement deletes _id IN (10,11,12). For an exercise without children, the cost is one extra SELECT before the DELETE.

A recursive common table expression would do this in a single statement, and I considered it. It depends on the SQLite version that ships with the device, and older Android releases lack that support, so I would have to check the minimum supported version first. Exercise trees are probably shallow, so a short loop of plain SELECTs costs little and works everywhere. Calling deleteExercise recursively for each child is the other obvious option, but it spreads the work over several DELETE statements, and a failure halfway would strand rows again.

That is why I gather all the ids before deleting anything. One DELETE is atomic in SQLite, so the subtree disappears as a whole or not at all. The present statement also matches children when the exercise row itself is already gone, and I keep that: the starting id goes into the set without a check that its row exists, and its children are collected as usual.

For the lookups, checking that the immediate parent exists is not enough. Suppose row 13 has parent_id 12 in the example above. After the old delete, row 12 still exists, so a check on the direct parent would accept 13 although the whole branch is cut off. isAttached therefore follows parent_id upwards until it meets a null, which means a root, or an id with no row, which means the branch is stranded. For 13, it finds 12, moves on to 11, finds nothing and returns false.

Both walks need protection against a loop in parent_id. A row that names itself or one of its own descendants as its parent should not occur, but the column accepts any number, and a bad value would make either loop run forever. On the way down, an id goes into the next level only the first time it is collected. On the way up, meeting an id twice returns false, because such a chain never arrives at a root.

The two id lists need parent_id next to th_exercise_id to make this check, so both queries select the pair. DISTINCT then works on pairs, and the same th_exercise_id can come back once for each parent. The list must still hold every id once, so readAttachedThExIds collects into a set before returning a list. A th_exercise_id used by both a stranded row and a valid one still appears, because the valid row is enough to add it.

The extra cost of the lookups falls only on nested rows. For a root row, parent_id is null and isAttached returns true without any query. For a child of a root, it takes one lookup by _id. Since DISTINCT already collapses equal pairs, siblings that share both values are checked once. I see no need for anything cleverer here.

I prefer filtering in the lookups to sweeping stranded rows out of the table. A read that deletes data would surprise callers, and a sweep attached to deleteExercise would remove rows that the caller never named. Filtering is reversible and touches no stored data. A one-time cleanup could still be done in a database upgrade, but that belongs with the schema code. It should also be checked there whether parent_id has a cascading foreign key; the explicit OR parent_id condition suggests that it probably does not.

The class is registered as the single ExerciseStorage and built from one dependency, and neither its constructor nor any overridden signature has to move. What callers notice is that deleteExercise removes deeper rows as well, and that the three lookups no longer report stranded ones. getFirstExerciseWithThExercise now steps past a stranded match to the next row instead of stopping at the first, and returns null when no valid row is left. Which valid row wins among several is still up to SQLite.

A test should build the chain 10, 11, 12, call deleteExercise(10), and expect all three rows to be gone while an unrelated root remains. A second test should insert 12 and 13 directly with the missing parent 11, and expect their th_exercise_id values to be absent from the day and program lists. It should then add a root with the same th_exercise_id as 12, and expect that id exactly once and that root from getFirstExerciseWithThExercise. A row that is its own parent is worth one more case, to show that both walks end.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the SQLite exercise table and turns each row into an ExerciseSt and
  * back. Exercises form a tree. Root rows have a null parent_id and belong to a day, while child
- * rows name their parent in parent_id, and both kinds are listed by order_num. Every query goes
- * through the db property, and every row is mapped by createExercise. The column names used there,
- * in addExerciseToDay and in saveExercise must therefore stay aligned.
+ * rows name their parent in parent_id, and both kinds are listed by order_num. A row counts as
+ * part of the tree only while every row above it exists: deleteExercise removes whole subtrees, and
+ * the lookups by th_exercise_id pass over rows that were left behind by a deleted ancestor. Every
+ * query goes through the db property, and every full row is mapped by createExercise. The column
+ * names used there, in addExerciseToDay and in saveExercise must therefore stay aligned.
  */
 package com.torlaria.gymup.feature.program.data.storage.db
 
@@ -74,13 +76,18 @@
     }
 
     override fun getFirstExerciseWithThExercise(thExerciseId: Long): ExerciseSt? {
-        // There is no ORDER BY, so when several exercises share this th_exercise_id, which one
-        // comes back is up to SQLite.
+        // Rows cut off from their root are skipped, so a leftover of a deleted exercise is never
+        // returned. There is no ORDER BY, so when several attached exercises share this
+        // th_exercise_id, which one comes back is up to SQLite.
         db.rawQuery("SELECT * FROM exercise WHERE th_exercise_id=$thExerciseId;", null).use {
-            return if (it.moveToFirst()) {
-                createExercise(it)
-            } else null
-        }
+            while (it.moveToNext()) {
+                val exercise = createExercise(it)
+                if (isAttached(exercise.parentId)) {
+                    return exercise
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -110,9 +117,10 @@
     }
 
     override fun deleteExercise(exerciseId: Long) {
-        // Removes the exercise and the rows whose parent_id names it in one statement;
-        // grandchildren are not matched.
-        db.execSQL("DELETE FROM exercise WHERE _id=$exerciseId OR parent_id=$exerciseId")
+        // Removes the exercise and everything nested below it, however deep. The ids are collected
+        // first and deleted in one statement, so the subtree goes as a whole or not at all.
+        val ids = collectSubtreeIds(exerciseId).joinToString(",")
+        db.execSQL("DELETE FROM exercise WHERE _id IN ($ids)")
     }
 
     /**
@@ -142,39 +150,83 @@
     }
 
     override fun getThExIdsForProgram(programId: Long): List<Long> {
-        val thExIds = mutableListOf<Long>()
-
         // The subquery collects the program's day ids, so exercises from all its days count;
-        // DISTINCT collapses repeats and rows without th_exercise_id are left out, so days holding
+        // repeats are collapsed and rows without th_exercise_id are left out, so days holding
         // th ids 5, 7 and 7, 9 give 5, 7, 9 in no fixed order.
-        val query = "SELECT DISTINCT th_exercise_id FROM exercise WHERE " +
+        val query = "SELECT DISTINCT th_exercise_id, parent_id FROM exercise WHERE " +
                 "th_exercise_id IS NOT NULL AND day_id IN (SELECT _id FROM day WHERE " +
                 "program_id = $programId);"
-        val c = db.rawQuery(query, null)
-        c.moveToFirst()
-        while (!c.isAfterLast) {
-            // Column 0 is the only selected column.
-            thExIds.add(c.getLong(0))
-            c.moveToNext()
-        }
-        c.close()
-        return thExIds
+        return readAttachedThExIds(query)
     }
 
     override fun getThExIdsForDay(dayId: Long): List<Long> {
-        val thExIds = mutableListOf<Long>()
-
-        val query = "SELECT DISTINCT th_exercise_id FROM exercise WHERE " +
+        val query = "SELECT DISTINCT th_exercise_id, parent_id FROM exercise WHERE " +
                 "th_exercise_id IS NOT NULL " +
                 "AND day_id = $dayId;"
-        val c = db.rawQuery(query, null)
-        c.moveToFirst()
-        while (!c.isAfterLast) {
-            thExIds.add(c.getLong(0))
-            c.moveToNext()
-        }
-        c.close()
-        return thExIds
+        return readAttachedThExIds(query)
+    }
+
+    /**
+     * Runs a query that selects th_exercise_id and parent_id, in that order, and returns each
+     * th_exercise_id once, leaving out rows that are cut off from their root.
+     */
+    private fun readAttachedThExIds(query: String): List<Long> {
+        // DISTINCT works on pairs here, so one th id can come back once per parent; the set
+        // collapses those repeats.
+        val thExIds = linkedSetOf<Long>()
+        db.rawQuery(query, null).use {
+            while (it.moveToNext()) {
+                if (isAttached(it.getLongOrNull("parent_id"))) {
+                    thExIds.add(it.getLong(0))
+                }
+            }
+        }
+        return thExIds.toList()
+    }
+
+    /**
+     * Returns the given id and the ids of all rows nested below it, read one level at a time. The
+     * given id is included even if it has no row.
+     */
+    private fun collectSubtreeIds(exerciseId: Long): Set<Long> {
+        val subtreeIds = linkedSetOf(exerciseId)
+        var level = listOf(exerciseId)
+        while (level.isNotEmpty()) {
+            val parentIds = level.joinToString(",")
+            val nextLevel = mutableListOf<Long>()
+            db.rawQuery("SELECT _id FROM exercise WHERE parent_id IN ($parentIds);", null).use {
+                while (it.moveToNext()) {
+                    val childId = it.getLong(0)
+                    // add is false for an id already collected, so a loop in parent_id still ends.
+                    if (subtreeIds.add(childId)) {
+                        nextLevel.add(childId)
+                    }
+                }
+            }
+            level = nextLevel
+        }
+        return subtreeIds
+    }
+
+    /**
+     * Tells whether a row with this parent_id still hangs on a root row. A null parent_id is a root
+     * itself and needs no query; otherwise the parents are followed upwards.
+     */
+    private fun isAttached(parentId: Long?): Boolean {
+        val visitedIds = mutableSetOf<Long>()
+        var ancestorId = parentId
+        while (ancestorId != null) {
+            // Meeting an id twice means the chain is a loop and never arrives at a root.
+            if (!visitedIds.add(ancestorId)) return false
+
+            val query = "SELECT parent_id FROM exercise WHERE _id = $ancestorId;"
+            ancestorId = db.rawQuery(query, null).use {
+                // No row: this ancestor was deleted and the branch below it was left behind.
+                if (!it.moveToFirst()) return false
+                it.getLongOrNull("parent_id")
+            }
+        }
+        return true
     }
 
     /**
